The reporting contract misdescribes some of the values that end up in playback diagnostics. The next up card calls ask for an automatic play timeout in whole seconds, and the in-playback rating call asks for a position, yet what is recorded is the time remaining in milliseconds and the maturity rating. Anyone who follows the contract produces reports that are wrong by a factor of a thousand or carry a meaningless rating. The contract should state the correct meaning and unit of these values, including when the time is measured for show and hide. Existing calls must keep compiling and behave as today.

This interface has no bodies, so what it contributes to diagnostics is the meaning of the values handed over. Log statements do not belong here. What a caller has to go on is the parameter name and the comment above the method, and for two kinds of event those point the wrong way.

The next up card calls take an int named automaticPlayTimeoutSeconds, and the comment says outright that the timeout is in whole seconds. The implementing class, AloysiusInterfaceReporterImpl, names that same argument timeRemainingMs in both the show and the hide method. The rating call has a similar split: the interface asks for a String position, while the implementation takes it as maturityRating. Java matches arguments by type and order and ignores parameter names, so neither disagreement is ever flagged.

Take a card that appears with ten seconds left. Under the present wording a careful caller passes 10, which the implementation takes as ten milliseconds. Under the corrected wording the same caller passes 10000. For the rating call, the present name invites something like "top-left", which would be taken as a maturity rating; the corrected name asks for a value such as "PG-13". Both wrong values are perfectly legal arguments, so the mistake only shows when somebody tries to make sense of a report.

There is a subtler problem in the shared comment on the card calls. It says one card's details can be passed unchanged to both show and hide. That holds for a fixed timeout, but not for a time remaining. If the card above is hidden four seconds later, the hide call should carry about 6000, not 10000 again. I therefore want each call to say that the time is taken at the moment of that call, while the title id, card type and input options can still be carried over as they are. Reading it as a value measured at each call is my inference from the name timeRemainingMs, so it is worth confirming against the implementation's body.

I considered going the other way and keeping seconds in the interface, with a conversion in the implementation. That would change the recorded number for every caller that already passes milliseconds, and it would touch how stored reports are read. A typed duration in place of the int would rule out the unit mistake entirely, but it breaks the signature that the implementation and its callers rely on. Correcting the names and the documentation fixes the source of the confusion and leaves the recorded values alone.

Parameter names are not part of a Java method's signature, so the implementation still overrides these methods and existing calls still compile and pass the same values. I keep the types, the order and the method names exactly as they are. I also do not say what the remaining time counts down to, because the name alone does not settle it and a guess would only replace one misleading statement with another.

The type's own comment should also say why this matters: reported values are read later as diagnostics, and a wrong unit or a wrong string still compiles. That gives the next person who adds an event a reason to state the unit and meaning of each value. The spinner, skip card and carousel calls take enum-like types that already say what they are, so I leave them alone.

No runtime behaviour changes, so the interface itself needs no new test. A useful check on the implementation would report a show with 10000 and a hide with 6000 and confirm that each event records its own time in milliseconds, and would report a rating and confirm the string arrives as the maturity rating. Separately, the places that call the card methods still have to be checked: any that followed the old comment probably pass seconds today, and those need correcting where the value is computed.

@@ -18,6 +18,10 @@
 /**
  * Reports customer interaction (including automatic behavior such as showing/hiding corresponding to a particular event).
  * Based on the Aloysius Interface type.
+ * <p>
+ * Reported values are read later as playback diagnostics, so each one must have the meaning and the
+ * unit that its parameter states. A number in the wrong unit, or the wrong string, still compiles, and
+ * the mistake only surfaces in the reports.
  */
 public interface AloysiusInterfaceReporter extends MediaEventReporter {
 
@@ -36,7 +40,14 @@
 
     void reportNotificationShowEvent(InterfaceSource source, NotificationDescription description);
 
-    void reportInPlaybackRatingEvent(InterfaceState interfaceState, String position);
+    /**
+     * Reports a change in the state of the in-playback maturity rating. The string is the rating
+     * itself, not the place on screen where it appears.
+     *
+     * @param interfaceState the state the rating element has moved to
+     * @param maturityRating the maturity rating that the element displays
+     */
+    void reportInPlaybackRatingEvent(InterfaceState interfaceState, String maturityRating);
 
     void reportInPlaybackCarouselEvent(InterfaceState interfaceState, InPlaybackCarouselVisualStatus visualStatus);
 
@@ -57,15 +68,30 @@
     void reportSkipCardHideEvent(SkipCardType skipCardType);
 
     /**
-     * Show and hide take the same four arguments, so one card's details can be passed unchanged to
-     * both; the timeout is in whole seconds.
+     * Reports a next up card being shown. Show and hide take the same four arguments, and a card's
+     * title, type and input options can be passed unchanged to both. The time cannot: it is the time
+     * remaining at the moment of each call, so it has to be taken again for the hide event.
+     *
+     * @param timeRemainingMs time remaining when the card is shown, in milliseconds
+     * @param cardTitleId id of the title that the card offers
+     * @param cardType the type of card being shown
+     * @param activeInputOptions the continuous play input options active on the card
      */
-    void reportNextUpCardShowEvent(int automaticPlayTimeoutSeconds,
+    void reportNextUpCardShowEvent(int timeRemainingMs,
                                    String cardTitleId,
                                    NextUpCardType cardType,
                                    ImmutableSet<ContinuousPlayInputOption> activeInputOptions);
 
-    void reportNextUpCardHideEvent(int automaticPlayTimeoutSeconds,
+    /**
+     * Reports a next up card being hidden. The time is the one remaining now, not the value that was
+     * reported when the card was shown.
+     *
+     * @param timeRemainingMs time remaining when the card is hidden, in milliseconds
+     * @param cardTitleId id of the title, as passed to the show event
+     * @param cardType the type of card, as passed to the show event
+     * @param activeInputOptions the input options, as passed to the show event
+     */
+    void reportNextUpCardHideEvent(int timeRemainingMs,
                                    String cardTitleId,
                                    NextUpCardType cardType,
                                    ImmutableSet<ContinuousPlayInputOption> activeInputOptions);
